A feedback message at the top of the screen can only be tapped away or left to time out. Flicking it up towards the edge it came from does nothing, and the timeout keeps running while the user has a finger on the message and is dragging it. Let users swipe the message up to dismiss it. It should follow the finger upwards, settle back if the swipe is too short or is reversed, and not time out during a drag. After an abandoned swipe it should stay for its full duration again. Tapping must keep working.

The snackbar in FeedbackHost has one gesture today: the clickable modifier, which sets visibleState.targetState to false. Nothing handles a vertical drag, so a user who pushes the message upwards sees it stay where it is. Once the pointer leaves the snackbar, not even the tap counts. For a banner that sits at the top of its area, an upward flick is the gesture most people try first, so this is a real gap in the host's own job.

The timeout is the second half of the problem. AutoDismissEffect launches an effect keyed only on feedback.id, waits for feedback.duration and then hides the message. Nothing a finger does can reach that wait. If I add only a drag, a message could start its exit while the user is still holding it, which would feel broken. The drag and the timer therefore have to share state.

I put that state in a small holder, SwipeDismissState, remembered on feedback.id just like visibleState. It carries the vertical offset, whether a drag is in progress, and the job that moves the snackbar back after an abandoned swipe. Keying it on the id means that a new message starts at offset zero with its own timer, even if it replaces one that was half dragged. The drag callbacks also ignore movement and release unless this holder saw the drag start, so a gesture that began on the previous message should not push the next one away.

For the gesture I use draggable with a vertical orientation instead of a ready-made swipe-to-dismiss component. Those are mostly built around horizontal dismissal and bring their own anchors and settling states, which would compete with MutableTransitionState over whether the message is visible. Here visibleState stays the only authority: a successful swipe does exactly what a tap does, it sets targetState to false. The existing check on isIdle and currentState then still decides when state.dismiss is called, so removal continues to wait for the exit animation.

The offset is clamped so that it never goes above zero, which means that the snackbar follows the finger upwards but cannot be pulled down into the content. It is read inside the lambda form of offset, so a moving finger causes new placement and not a recomposition for each pixel. Only isDragging is read during composition, and it changes just twice per gesture.

The release decision needs both distance and velocity. I choose 24 dp as the distance and 400 dp per second as the velocity. An upward fling at or above that speed dismisses the message at any distance. A drag of at least 24 dp also dismisses it, unless the finger is moving down at or above the same speed, because that clearly means the user has changed their mind. Everything else returns to zero.

Take a screen with a density of 3, where the limits are 72 px and 1200 px per second. A release at an offset of -90 px with no velocity dismisses the message, because -90 is beyond -72. A release at -30 px with a velocity of -100 returns it, while -30 px with a velocity of -1500 dismisses it. A release at -90 px with a velocity of +1500 returns it. Under the present code all four gestures leave the message in place until its timeout, unless the finger never leaves the snackbar, in which case the release counts as a tap.

The return runs as a job launched from onDragStopped and stored in the holder. A new drag cancels it first, because otherwise the animation and the finger would both write the offset. I considered an effect keyed on isDragging, but a drag that starts and ends between two frames would never change that key in composition, and the snackbar could then stay slightly out of place. After a successful swipe there is no return at all, so the exit animation begins from where the finger left the message.

For the timer I add isHeld as a second key of the first LaunchedEffect. When a drag begins, the effect restarts, which cancels the pending delay, and it returns straight away. When the drag ends, it restarts again and waits for the full feedback.duration. With a duration of four seconds and a drag from second three to second five, the message goes at second four today. With the change it goes at about second nine. Resuming only the remaining time would need bookkeeping of elapsed time, and a message that vanishes a moment after being released is not helpful to someone who held on to it.

That restart makes one existing line dangerous. The effect currently begins by setting visibleState.targetState to true. If that line stayed, the restart after a successful swipe would bring the message back while it is leaving. The line is also redundant, since the remembered state already sets targetState to true when it is created, so I drop it. The restarted delay after a successful swipe does no harm: at worst it sets targetState to false a second time.

Modifier order matters too. The drag sits outside the clickable, so a touch that stays within the touch slop remains a click, and one that becomes a drag is consumed and no longer counts as a tap. The drag is enabled only while targetState is true, so a message that is already leaving cannot be grabbed. The polite live region keeps its place, and the click action remains for people who cannot swipe.

A test should drive the clock by hand and pin down a few things: a long upward drag and a short fast flick both lead to dismiss with the right id, a short slow drag leaves the message showing at its resting position, and a downward drag never moves it. It should also hold a drag past the duration and check that the message is still there, then release it and expect dismissal only after a further full duration. The case most worth guarding is that a swiped message does not reappear, because that depends on the removed assignment staying removed.

@@ -2,14 +2,19 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,23 +23,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.meltara.ui.components.snackbar.AspanSnackbar
 import com.meltara.ui.components.snackbar.SnackbarType
 import com.meltara.ui.theme.AspanTheme
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Upward drag distance from which releasing the snackbar dismisses it. */
+private val SwipeDismissDistance = 24.dp
+
+/** Release speed, per second, from which a fling decides the outcome whatever the distance. */
+private val SwipeDismissVelocity = 400.dp
 
 /**
  * Host that renders [state]'s current [UiFeedback] as an animated
  * [AspanSnackbar] at the top (safe-area-inset aware) of whatever layout area
  * it's placed in. Dismisses itself (via [FeedbackHostState.dismiss]) after the
- * feedback's duration once the exit animation has settled (tap also hides it
- * immediately); renders nothing when there is no current feedback.
+ * feedback's duration once the exit animation has settled (a tap or an upward
+ * swipe also hides it immediately); renders nothing when there is no current
+ * feedback. The duration does not run during a drag and starts over after it.
  *
  * The snackbar is marked as a polite live region so accessibility services
  * announce new messages without interrupting other announcements.
@@ -51,7 +72,14 @@
     // enter animation; recompositions of the same feedback keep it.
     val visibleState = remember(feedback.id) { MutableTransitionState(false).apply { targetState = true } }
 
-    AutoDismissEffect(feedback = feedback, state = state, visibleState = visibleState)
+    val swipeState = remember(feedback.id) { SwipeDismissState() }
+
+    AutoDismissEffect(
+        feedback = feedback,
+        state = state,
+        visibleState = visibleState,
+        isHeld = swipeState.isDragging,
+    )
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -68,12 +96,17 @@
                 .padding(AspanTheme.spacing.md),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // A tap only hides it; removal from the host still waits for the exit animation to
-            // settle.
+            // A tap or swipe only hides it; removal from the host still waits for the exit
+            // animation to settle.
             AspanSnackbar(
                 title = feedback.message,
                 type = feedback.type,
                 modifier = Modifier
+                    .swipeUpToDismiss(
+                        swipeState = swipeState,
+                        enabled = visibleState.targetState,
+                        onDismiss = { visibleState.targetState = false },
+                    )
                     .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
                     .clickable { visibleState.targetState = false },
             )
@@ -86,9 +119,12 @@
     feedback: UiFeedback,
     state: FeedbackHostState,
     visibleState: MutableTransitionState<Boolean>,
+    isHeld: Boolean,
 ) {
-    LaunchedEffect(feedback.id) {
-        visibleState.targetState = true
+    // Restarts when a drag begins or ends, so it must not set the target back to visible: that
+    // would bring back a feedback that was just swiped away.
+    LaunchedEffect(feedback.id, isHeld) {
+        if (isHeld) return@LaunchedEffect
         // The delay starts at launch, so the enter animation counts toward the displayed duration.
         delay(feedback.duration)
         visibleState.targetState = false
@@ -103,3 +139,61 @@
         }
     }
 }
+
+/** Progress of the swipe gesture on a single feedback. */
+private class SwipeDismissState {
+    var offsetY by mutableFloatStateOf(0f)
+    var isDragging by mutableStateOf(false)
+    var returnJob: Job? = null
+}
+
+/**
+ * Lets the element follow an upward drag. On release it either calls [onDismiss] or moves the
+ * element back to its resting position.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    swipeState: SwipeDismissState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDismissDistance.toPx() }
+    val minVelocity = with(density) { SwipeDismissVelocity.toPx() }
+    // The isDragging checks ignore a gesture that began on a previous feedback.
+    val draggableState = rememberDraggableState { delta ->
+        if (swipeState.isDragging) {
+            swipeState.offsetY = (swipeState.offsetY + delta).coerceAtMost(0f)
+        }
+    }
+
+    return this
+        .offset { IntOffset(x = 0, y = swipeState.offsetY.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = {
+                swipeState.returnJob?.cancel()
+                swipeState.isDragging = true
+            },
+            onDragStopped = { velocity ->
+                if (swipeState.isDragging) {
+                    val flungUp = velocity <= -minVelocity
+                    val flungDown = velocity >= minVelocity
+                    val draggedFar = swipeState.offsetY <= -minDistance
+                    if (flungUp || (draggedFar && !flungDown)) {
+                        // The offset stays, so the exit animation continues from the release point.
+                        onDismiss()
+                    } else {
+                        swipeState.returnJob = launch {
+                            animate(initialValue = swipeState.offsetY, targetValue = 0f) { value, _ ->
+                                swipeState.offsetY = value
+                            }
+                        }
+                    }
+                    swipeState.isDragging = false
+                }
+            },
+        )
+}
